Moving books between shelf folders writes and syncs more than it should. If the target folder has been deleted in the meantime, every selected book is still written back unchanged and a sync is queued for it. Books that already sit in the target folder, or are already outside any folder when "remove from folder" is chosen, are rewritten and synced as well. A book that appears twice in the selection is handled twice. Only books whose placement actually changes should be saved and synced. When nothing changes, no database write and no sync should happen.

Today `doAction` walks the shelf items. For each type 0 item it loads the book by row id and decides where the book goes. If `folderRowId <= 0` it sets the folder row id to -1. Otherwise it looks the folder up inside the loop, and if the folder is found it copies the row id and the folder's server id onto the book. In every one of these branches the book is then appended to `li`. After the loop, `updateAll(li)` runs unconditionally. A `SyncBookShelfEvent` is queued whenever `li` is not empty, and the sort action time is saved.

The weak spot is that "found" is treated as "moved". The code's own comment says a missing target folder still leaves the book in the list unchanged, so it is written and synced exactly as it was. That gives a useless database write and a sync request that tells the server nothing new. It happens for every selected book when a folder is deleted while a move is pending. The same waste happens for books already in place. In the removal branch a book whose folder row id is already -1 goes through the whole write and sync path. A duplicated shelf item makes the same book appear twice in `li`, so it is updated twice and sent twice in one sync.

Instead of patching each symptom, I want one rule: a book is added to `li` only when its placement really changes. Everything downstream then follows from `li` being accurate. I move the folder lookup in front of the loop. The folder does not depend on the book, so looking it up once is cheaper. More importantly, a missing folder can then be detected before anything is touched. When `folderRowId > 0` and the folder is not found, the action saves the sort action time and returns. That keeps the existing promise that the time is saved in every case, and it writes and syncs nothing. An alternative would be to fall back to "remove from folder" when the folder is gone. That guesses at the user's intent and silently changes data the user did not ask to change, so I reject it.

After the lookup, `folder == null` inside the loop means exactly "removal". Since the folder is already known, the nested lookup and its null check disappear from the loop. For books already in place I add a small static helper, `isAlreadyPlaced`. For removal it treats a null or non-positive current folder row id as already outside a folder. For a real move it requires the row id to equal `folderRowId` and the category server id to equal the folder's server id, compared with `Objects.equals`. I compare the server id too on purpose. A book could have the right row id but a stale server id, for example from before the folder got its server id. Skipping on row id alone would leave that stale value in place for good.

Duplicates are handled with a `HashSet` of shelf item ids, checked before the book lookup. The first occurrence wins and later ones are skipped before any database access. The dedupe happens inside the type 0 branch, so items of other types are still skipped as before.

The final block moves `updateAll` inside the existing non-empty check. An empty `li` now causes neither a write nor a sync. The comment that said `updateAll` runs even on an empty list becomes false and goes away, and the file header is rewritten to describe the new rules. Removal keeps its existing behaviour of leaving the category server id alone. That is a separate question and not part of this change.

Two examples. Suppose folder 7 was deleted and items 3 and 5 are selected for it. Today both books are found, left unchanged, added to `li`, written, and synced in one `SyncBookShelfEvent`. With the new code the folder lookup returns null, the sort time is saved, and the action returns with no write and no sync. Now take removal with `folderRowId` 0 and items [3, 3, 5], where book 3 is in folder 2 and book 5 already has row id -1. Today `li` holds book 3 twice and book 5 once, and all three entries are written and synced. With the new code book 3 is handled once, the duplicate is skipped, and book 5 is skipped as already outside a folder. So `li` holds only book 3 with row id -1.

The getters' exact types are probably boxed `Long` for the folder row id, as greenDAO entities usually are. The helper reads the value into a `Long`, which also works if it is a primitive. The same goes for `getShelfItemId` feeding the set. Comparing `current == folderRowId` with a `Long` on one side unboxes, and that only happens after the null check.

A test should pin down each case. A missing target folder must give no `updateAll` and no sync, but the sort time must still be saved. A book already in the target folder with a matching server id must be skipped. A book with the right row id but a differing server id must still be updated. Removal of a book already at -1 must be skipped. A duplicated item must produce a single entry in the sync event.

@@ -1,9 +1,10 @@
 /*
  * Moves the books in a list of shelf items into a folder, or out of any folder, then saves and
- * syncs them. Only type 0 items are looked up as books, by row id. Each found book gets the folder
- * row id and the folder's server id, or -1 when the target id is zero or negative. All touched
- * books are updated in one call. A background SyncBookShelfEvent is sent when that list is not
- * empty, and the sort action time is saved in every case.
+ * syncs those that actually move. Only type 0 items are looked up as books, by row id, each at most
+ * once. A target id of zero or negative removes books from their folder (row id -1); otherwise the
+ * folder is looked up first and nothing is moved if it no longer exists. Books already in the target
+ * place are skipped. The moved books are updated in one call and a background SyncBookShelfEvent is
+ * sent only when there is at least one; the sort action time is saved in every case.
  */
 package com.weltetia.app.reader.bookshelf.action;
 
@@ -24,7 +25,10 @@
 import com.weltetia.app.reader.tools.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 将一批JD缓存图书移动到书架本地文件夹
@@ -38,37 +42,61 @@
         long folderRowId = moveToFolderEvent.getFolderId();
         DataRepository<JDBook> bookH = new BookRepository(app);
         DataRepository<JDFolder> folderH = new FolderRepository(app);
+        // A folder id of 0 or below means removing from a folder. Otherwise the target folder is
+        // looked up once; if it no longer exists, no book is moved, written or synced.
+        JDFolder folder = null;
+        if (folderRowId > 0) {
+            folder = folderH.findFirst(JDFolderDao.Properties.Id.eq(folderRowId));
+            if (folder == null) {
+                SortActionTimes.saveCurrentSortActionTime();
+                return;
+            }
+        }
         List<JDBook> li = new ArrayList<>();
+        Set<Long> handledIds = new HashSet<>();
         for (JDShelfItem shelfItem :
                 shelfItems) {
             // Items of any other type are skipped and never touched.
             if (shelfItem.getShelfItemType() == 0) {
+                // A book listed more than once is only handled the first time.
+                if (!handledIds.add(shelfItem.getShelfItemId())) {
+                    continue;
+                }
                 JDBook jdBook = bookH.findFirst(JDBookDao.Properties.Id.eq(shelfItem.getShelfItemId()));
-                if (jdBook != null) {
-                    // A folder id of 0 or below means removing from a folder: the row id becomes
-                    // -1 and the category server id keeps its old value.
-                    if (folderRowId <= 0) {
+                // Books already where they are being moved to are left alone.
+                if (jdBook != null && !isAlreadyPlaced(jdBook, folderRowId, folder)) {
+                    // Removing from a folder: the row id becomes -1 and the category server id
+                    // keeps its old value.
+                    if (folder == null) {
                         jdBook.setFolderRowId(-1L);
                     } else {
-                        JDFolder folder = folderH.findFirst(JDFolderDao.Properties.Id.eq(folderRowId));
-                        // If the target folder no longer exists, the book is still added to the
-                        // list unchanged, so it is written and synced as it was.
-                        if (folder != null) {
-                            jdBook.setFolderRowId(folderRowId);
-                            jdBook.setCategoryServerId(folder.getServerId());
-                        }
+                        jdBook.setFolderRowId(folderRowId);
+                        jdBook.setCategoryServerId(folder.getServerId());
                     }
                     li.add(jdBook);
                 }
             }
         }
-        // updateAll runs even on an empty list; only the sync below is guarded.
-        bookH.updateAll(li);
+        // Nothing is written or synced when no book actually moves.
         if(!CollectionUtils.isEmptyCollection(li)){
+            bookH.updateAll(li);
             //书籍归类同步
             Router.executeBackground(new SyncBookShelfEvent(1,li.toArray(new JDBook[]{})));
         }
         // Saved even when no book was moved.
         SortActionTimes.saveCurrentSortActionTime();
     }
+
+    /**
+     * Whether the book already sits where it is being moved to, so that writing and syncing it
+     * again would change nothing. A null folder means removing from any folder.
+     */
+    private static boolean isAlreadyPlaced(JDBook jdBook, long folderRowId, JDFolder folder) {
+        Long current = jdBook.getFolderRowId();
+        if (folder == null) {
+            return current == null || current <= 0;
+        }
+        return current != null && current == folderRowId
+                && Objects.equals(jdBook.getCategoryServerId(), folder.getServerId());
+    }
 }
